Tapping the support phone entry dials immediately, with no chance to back out after a mis-tap. It also relies entirely on the call permission. If that permission is refused, or the device has no app that places calls, starting the call throws out of the click handler and the screen crashes instead of helping the user reach support.

Tapping the number should first ask the user what to do: call it, copy it, or cancel. If a direct call cannot be placed, the dialer should open with the number filled in. If even that is impossible, a short message should say so. The public account entry should keep copying its name exactly as it does now.

Today the click handler's `R.id.dianhua` branch builds an `Intent.ACTION_CALL` for `tel:555-0100` and hands it straight to `startActivity`. The comment above it already says what that means: the call starts at once without the dialer, and the app needs the CALL_PHONE permission. Nothing around that call is guarded. Two situations therefore end in an uncaught exception from `onClick`.

The first is when the permission is not in effect. `startActivity` then throws a `SecurityException`. The second is a device with no activity that handles `ACTION_CALL`, such as a tablet without telephony, where it throws `ActivityNotFoundException`. Either way the user who wanted to reach support loses the screen. Even when everything works, a single accidental tap on the number starts a real phone call, which is an unfriendly way to treat a support line.

What I want is a small decision step on the phone entry. The tap opens an `AlertDialog` that shows the number and offers three buttons: a positive "拨打" button, a neutral "复制号码" button, and a negative "取消" button with no listener, so it simply dismisses the dialog. Only the positive button goes on to place the call.

The call itself moves into its own method. That method still tries `ACTION_CALL` first, so on a device where the permission is in place the behaviour is unchanged: the call is placed directly. If that throws `SecurityException` or `ActivityNotFoundException`, the method falls back to `Intent.ACTION_DIAL` with the same `tel:` URI. `ACTION_DIAL` needs no permission; it only opens the dialer with the number filled in and leaves the final press to the user. If there is no dialer either, the fallback catches `ActivityNotFoundException` and shows a short toast, "手机不支持拨打电话", through the existing `showShortToast`. That is the same helper the QQ entry already uses for its failures.

I use two separate catch blocks rather than one multi-catch. The rest of the file is written in an older style (anonymous listener classes, explicit casts of `findViewById`), and I don't want to depend on a newer language level just for this.

I considered asking for the permission at run time and retrying after the user answers. That approach rests on the Android 6 permission APIs, and I cannot be sure the project compiles against that level. The dialer fallback gives the user a working path on every API level without that dependency. It also keeps the existing `ACTION_CALL` route intact for builds where the permission is simply granted. If runtime requests are wanted later, they can go in front of the same method without disturbing the dialog.

The number currently appears only inside the `Uri.parse` string. The dialog message, the call, the dialer fallback and the copy action all need it, so I pull it into a private static final `SERVICE_PHONE` holding "555-0100". Every path then reads the same value. Nothing outside the class refers to the number; other screens only start this activity by class, so that move is purely internal.

The copy option exists for users who cannot or do not want to call from this phone, for example to dial from a landline. Copying is also exactly what the public account branch already does: it takes a `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets the text and shows a long toast. Rather than duplicate those lines, I move them into a small helper taking the text and the toast message.

The public account branch then calls the helper with "COURIERSERVICE" and "公众微信号已复制到剪切板！". The helper still trims the text, as `content.trim()` did, so the clipboard receives the identical string and the toast text is identical. The comment saying the fixed name is copied and the text view is not read stays true, so I keep it next to the call.

The helper carries the same `@SuppressLint("NewApi")` the click handler has, because it now holds the `android.content.ClipboardManager` usage. The old `ACTION_CALL` comment inside the switch would be stranded once the branch only opens the dialog. I rewrite it above the call method, where it now also explains the fallback. The file header sentence "The phone entry places a call" also stops being true, so it changes to describe the choice and the fallback.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` for the button listeners, and `android.content.ActivityNotFoundException`. `SecurityException` is in `java.lang`. The local `intent` variable in the switch disappears with the old branch; the web page branch uses its own `it` variable and is unaffected, as are the back button and the QQ listener.

Take a tap on the phone entry on a device where the call permission is missing. Under the present lines, `startActivity` with `tel:555-0100` and `ACTION_CALL` throws `SecurityException` and the activity dies. Under the new lines, the user first sees the dialog with "555-0100". Choosing "拨打" attempts the same call, catches the exception, and opens the dialer showing 555-0100. Choosing "复制号码" puts "555-0100" on the clipboard and shows "客服电话已复制到剪切板！". Choosing "取消" does nothing.

A tap on the public account entry, before and after, leaves "COURIERSERVICE" on the clipboard with the same long toast.

A test should pin down three things. First, a click on `R.id.dianhua` opens a dialog and starts no activity by itself. Second, the positive button starts `ACTION_CALL` with `tel:555-0100` when that succeeds, and starts `ACTION_DIAL` with the same data when `ACTION_CALL` is refused. Third, the neutral button writes the number to the clipboard. The public account entry should be checked to still copy exactly "COURIERSERVICE" with its existing message.

@@ -1,5 +1,6 @@
 /*
- * Contact screen that shows support channels and acts on taps. The phone entry places a call, the
+ * Contact screen that shows support channels and acts on taps. The phone entry asks whether to call
+ * or copy the number; a call falls back to the dialer when it cannot be placed directly. The
  * microblog entry opens a web page, the public account entry copies its name to the clipboard, and
  * the QQ entry opens a chat through the QQ SDK. onCreate sets the texts and listeners; the QQ
  * entry has its own listener built around a WPA object tied to a QQAuth token for the app id.
@@ -7,8 +8,11 @@
 package com.meltaza;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +30,9 @@
 
 	private Button back;
 	private TextView title, youxiang, dianhua, weibo, weixin, qq;
+
+	/** 客服电话 */
+	private static final String SERVICE_PHONE = "555-0100";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +86,7 @@
 			finish();
 			break;
 		case R.id.dianhua:
-			// ACTION_CALL dials at once without showing the dialer, so the app needs the
-			// CALL_PHONE permission.
-			Intent intent = new Intent(Intent.ACTION_CALL,
-					Uri.parse("tel:555-0100"));
-			startActivity(intent);
-
+			showCallDialog();
 			break;
 		case R.id.onlineces_weibo:
 			Uri uri = Uri.parse("http://weibo.com/courierapp");
@@ -92,13 +94,66 @@
 			startActivity(it);
 			break;
 		case R.id.onlineces_weixin:
-			String content = "COURIERSERVICE";
-			ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 			// The fixed account name goes to the clipboard; the text view itself is not read.
-			cmb.setText(content.trim());
-			showLongToast("公众微信号已复制到剪切板！");
+			copyToClipboard("COURIERSERVICE", "公众微信号已复制到剪切板！");
 			break;
 		}
 	}
 
+	/**
+	 * 点击客服电话时先询问是拨打还是复制号码
+	 */
+	private void showCallDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("客服电话")
+				.setMessage(SERVICE_PHONE)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callService();
+					}
+				})
+				.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(SERVICE_PHONE, "客服电话已复制到剪切板！");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * ACTION_CALL dials at once without showing the dialer, so the app needs the CALL_PHONE
+	 * permission. When the call is refused or no app places calls, the dialer is opened with the
+	 * number filled in instead.
+	 */
+	private void callService() {
+		Uri tel = Uri.parse("tel:" + SERVICE_PHONE);
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, tel));
+		} catch (SecurityException e) {
+			openDialer(tel);
+		} catch (ActivityNotFoundException e) {
+			openDialer(tel);
+		}
+	}
+
+	private void openDialer(Uri tel) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, tel));
+		} catch (ActivityNotFoundException e) {
+			showShortToast("手机不支持拨打电话");
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void copyToClipboard(String text, String message) {
+		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(text.trim());
+		showLongToast(message);
+	}
+
 }
